Tapping a reminder always goes through the three-item menu, even when the user just wants to change it. Long-pressing a row does nothing of its own today. A long press should open that reminder straight in edit mode, exactly as the menu's edit item does.

Today the only route to editing a reminder is a tap, then the menu's second item. That item builds an intent for Activity_ShortReel_AddRem with is_save "0", the id as a string and FLAG_ACTIVITY_NEW_TASK. The list already registers an OnItemLongClickListener, but it only returns false, so the long press is reported as not handled. On release, the normal item click probably still fires and shows the same menu. Editing is the most common action after viewing, so a shortcut on the gesture that is already wired up is the natural gap to fill.

I want the long press and the menu item to send exactly the same extras and flag. Otherwise the edit screen could see two slightly different requests for the same thing. So I am moving the edit intent into one public method next to Add_Reminder, named in the same style, and calling it from both case 1 and the long-click handler. The alternative is to copy the five intent lines into the long-click listener. That would leave two places to keep in step whenever the edit screen's extras change. Add_Reminder already sets the pattern of one method per screen entry, so a sibling method fits the file.

The long-click handler gets the tapped reminder with datas.get(i), the same way onItemClick uses position. datas is rebuilt in onResume together with the adapter, so the indexes still match list positions. It must return true so the press counts as handled and the view/edit/delete menu does not also open. The old comment about returning false becomes wrong and gets replaced. Case 1 keeps its behaviour. It now passes the same id through the shared method, and the comment about is_save "0" moves with the intent code.

Take a list whose first row has id 7. Today a long press on position 0 starts nothing and returns false. With the change it starts Activity_ShortReel_AddRem with is_save "0" and id "7", and returns true. Choosing edit from the tap menu on that row gives the same intent as before. A test should long-press position 0 and check the started component, both extras and the NEW_TASK flag. It should also check that no dialog appears.

@@ -72,6 +72,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the add/edit screen in edit mode for one reminder; shared by the menu's edit item and
+     * the long press on a row.
+     */
+    public void Edit_Reminder(int id) {
+        Intent intent = new Intent(Activity_ShortReel_RemList.this, Activity_ShortReel_AddRem.class);
+        // is_save "0" with an id opens the add screen in edit mode for this reminder.
+        intent.putExtra("is_save", "0");
+        intent.putExtra("id", "" + id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -176,13 +189,7 @@
                                 startActivity(i);
                                 break;
                             case 1:
-                                i = new Intent(Activity_ShortReel_RemList.this, Activity_ShortReel_AddRem.class);
-                                // is_save "0" with an id opens the add screen in edit mode for
-                                // this reminder.
-                                i.putExtra("is_save", "0");
-                                i.putExtra("id", "" + id);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
+                                Edit_Reminder(id);
                                 break;
                             default:
                                 break;
@@ -248,8 +255,10 @@
         reminder_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returning false reports the long press as not handled.
-                return false;
+                // A long press skips the menu and opens the tapped reminder in edit mode; i indexes
+                // datas like the click position does. Returning true keeps the menu from opening.
+                Edit_Reminder(datas.get(i).getId());
+                return true;
             }
         });
 
